The ODX decoder tests look up fixtures and the schema without checking that they exist. A missing schema quietly turns the explicit-schema pass into a second null-schema run. Missing resources should fail at once and name the absent path.

The `odx` helper returns `OdxDecoderTest.class.getResource("/odx/" + name)`, and its Javadoc admits it returns null when the file is missing. That null goes straight into `OdxDecoder.load`, which probably fails with a bare NullPointerException that names no file. The schema URL is worse. The loop builds its array from `OdxDecoder.class.getResource("/xml/schema/odx-lite.xsd")`, so a missing or renamed xsd gives `{ null, null }`. Both passes then run with a null schema and pass, and the comment's promise that the bundled and explicit schemas yield the same model is never checked.

I want one lookup helper, `resource(path)`, that calls `assertNotNull` with a message naming the path and returns the URL. `odx` becomes a thin wrapper over it. The loop calls `resource("/xml/schema/odx-lite.xsd")` instead of going through `OdxDecoder.class`. For an absolute path, lookup through either class goes to the class loader. In a normal test run both classes probably share the application class loader, so the xsd still resolves the same way. I could have put a null check only in the loop, but the fixture lookups have the same gap, and one helper covers both.

Take `odx("services.odx")` with the file present: it returns the same URL as before, and the model assertions are untouched. Now suppose the xsd were missing. Today both passes run with a null schema and the test passes. With the helper, the test fails before the loop with "missing test resource /xml/schema/odx-lite.xsd". In the two rejection tests the lookup happens inside the `assertThrows` lambda. A missing fixture there still fails the test, as it does today, but the cause now carries the path instead of a null dereference.

No check is dropped or loosened. Expected line numbers, messages and model values stay as they are. The helper's Javadoc no longer promises null, and the loop comment now also says why the second pass must really carry a schema. The change needs a static import of `assertNotNull` from JUnit's `Assertions`, alongside the existing ones.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import com.melbevan.fdrs.core.odx.api.Odx;
@@ -27,17 +28,28 @@
 class OdxDecoderTest {
 
     /**
-     * Returns null when the named file is not on the test classpath.
+     * Returns the named file under /odx, failing the test with its path when it is missing.
      */
     private static URL odx(String name) {
-        return OdxDecoderTest.class.getResource("/odx/" + name);
+        return resource("/odx/" + name);
+    }
+
+    /**
+     * Returns the resource at the given absolute classpath path. A missing resource fails the
+     * test at once with its path, rather than reaching OdxDecoder.load as a null URL.
+     */
+    private static URL resource(String path) {
+        URL url = OdxDecoderTest.class.getResource(path);
+        assertNotNull(url, "missing test resource " + path);
+        return url;
     }
 
     @Test
     void decodesWithTheBundledAndAnExplicitSchema() throws Exception {
         // The loop runs the same checks twice, once with a null schema URL and once with
-        // odx-lite.xsd, so both must yield the same model.
-        for (URL xsd : new URL[] { null, OdxDecoder.class.getResource("/xml/schema/odx-lite.xsd") }) {
+        // odx-lite.xsd, so both must yield the same model. A missing odx-lite.xsd fails here
+        // instead of turning the second pass into another null-schema run.
+        for (URL xsd : new URL[] { null, resource("/xml/schema/odx-lite.xsd") }) {
             Odx odx = OdxDecoder.load(odx("services.odx"), xsd);
             assertEquals("uds", odx.getPropertyValue("protocol", null));
             assertEquals(Integer.valueOf(50), odx.getSessionDefault("p2", (Integer) null));
